A tyre brand on a job card can be ticked, but there is nowhere to record how many tyres the customer wants. Screens therefore have to keep that number themselves and work out the extra cost from the price text.

Let a brand option carry its chosen quantity, starting at one and never counting as less. Only tyre brands should be countable. The option should also give its total extra price for that quantity, and a price that cannot be read must not look free. The quantity must survive being passed between components, and the JSON must stay as it is.

Today a brand option knows whether it is a tyre, through `isTyre`, and whether it is ticked, through `isChecked`. Both are booleans, so the most a ticked tyre brand can say is "this one". A job that needs four tyres has no place for the four, and any screen that wants it must hold a separate number next to the object and pass it along separately. The natural owner is the object itself, because it already carries screen state such as `isCollapsed` and `isChecked` through the parcel.

I add `quantity` as the last constructor parameter, with a default of 1. Being last and having a default means that existing constructor calls, positional or named, still compile and describe one unit. I considered turning `isChecked` into a count where zero means unticked, but that would change the type of a property that other code probably reads and sets, and it would lose the number whenever a user unticks a brand for a moment. A separate property avoids both problems.

The quantity must not leak into the JSON. Gson uses the field name when a field has no `SerializedName`, so a plain `var` would appear as a new `quantity` key wherever this object is serialised. Marking it `@Transient` makes Gson skip the field with its default settings, both when reading and when writing. The neighbouring parameters all have defaults, and if that holds for the whole constructor, Gson builds the object through the no-argument constructor and a freshly loaded brand starts at 1 rather than 0. A test should confirm that, because the whole default rests on it.

`@Transient` has no influence on the hand-written Parcelable code, so the quantity needs its own write and its own read. The write goes directly after the one for `isChecked`, and the read goes after the last `parcel.readInt() != 0`, without the comparison because this is a number and not a flag. For a ticked, expanded tyre brand with four units, the present lines end with 1, 0, 1, and the new ones end with 1, 0, 1, 4. Doing only one half would be worse than doing neither: in a list of brands, the next entry would start reading at the wrong position.

That matters because `WorkDone` builds an `ArrayList<BrandList>` from a count, probably by reading each entry from a parcel. As long as it goes through this class's `writeToParcel` and `CREATOR`, the extra integer is written and consumed inside each entry, and nothing changes there. If it handled the fields itself it would break, so that still has to be checked. `SelectedServiceModel` only holds a list that starts empty, so it needs no change.

Since `quantity` is a public `var` like its neighbours, nothing stops a caller from storing 0 or using it on a brand that is not a tyre. I would rather settle those cases in one place than trust every caller, so `chargedQuantity()` returns at least 1 for a tyre and always 1 for anything else. `changeQuantity(step)` suits plus and minus buttons: with a quantity of 1 and a step of -1 it stays at 1 and returns false, and with a step of 1 it becomes 2 and returns true. For a brand that is not a tyre it changes nothing and returns false.

The price is text, so `totalExtraPrice()` has to parse it. I use `BigDecimal` because this is money: "450.00" with four tyres gives 1800.00 exactly, whereas today the object offers only the text for one unit. A missing or blank price gives zero, since there is nothing extra to pay. Text such as "1,200" does not parse and gives null. Returning zero there would present an expensive tyre as free, and guessing at separators could be wrong by a factor of a thousand. The caller therefore has to decide what to show.

Two points about meaning need care. I treat `extra_price` as the price of one unit, which is the only reading under which a quantity is useful, but it should be confirmed against what the server sends for tyres. The total also ignores `isChecked`, so a screen can show what a brand would cost before it is ticked, and code that sums up a job card must pick the ticked brands itself. In addition, because this is a data class, `quantity` takes part in equality, so two otherwise equal brands with 1 and 4 units now differ. That is right for a list that compares rows.

Tests should pin down a parcel round trip of two brands in a row with different quantities, which catches misalignment as well as a lost value. They should also check that serialised JSON has no `quantity` key and that parsed JSON yields 1. For the arithmetic, I would cover a tyre at 4, a brand that is not a tyre with a stored 4 and a charge for 1, a stored 0, a step below 1, and the blank and "1,200" prices.

@@ -1,6 +1,7 @@
 /*
  * Holds one brand option of a job card, filled by Gson from the JSON keys named in SerializedName,
- * plus two flags that have no JSON key. It is passed between components by hand-written Parcelable
+ * plus two flags that have no JSON key and the chosen quantity, which Gson skips when reading and
+ * when writing. It is passed between components by hand-written Parcelable
  * code: writeToParcel writes every field in a fixed order, and CREATOR hands the Parcel to the
  * private constructor, which reads them back in that same order.
  */
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class BrandList(
     @SerializedName("brand_image") var brandImage: String? = "",
@@ -22,6 +25,9 @@
     @SerializedName("is_tyre") var isTyre: Boolean = false,
     var isCollapsed: Boolean = false,
     var isChecked: Boolean = false,
+    // Units chosen for a tyre brand. Transient keeps it out of the JSON, so a brand that was just
+    // loaded starts with one unit.
+    @Transient var quantity: Int = 1,
 ) : Parcelable {
 
     /**
@@ -45,6 +51,7 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
+        parcel.readInt(),
     ) {
     }
 
@@ -65,6 +72,44 @@
         parcel.writeInt(if (isTyre) 1 else 0)
         parcel.writeInt(if (isCollapsed) 1 else 0)
         parcel.writeInt(if (isChecked) 1 else 0)
+        parcel.writeInt(quantity)
+    }
+
+    /**
+     * Units that count towards the price. Only tyres are counted, so any other brand is one unit
+     * whatever quantity holds.
+     */
+    fun chargedQuantity(): Int {
+        return if (isTyre) quantity.coerceAtLeast(1) else 1
+    }
+
+    /**
+     * Moves the quantity of a tyre brand by step, which may be negative, but never below one.
+     * Returns whether quantity changed, so the caller knows if the row has to be redrawn.
+     */
+    fun changeQuantity(step: Int): Boolean {
+        if (!isTyre) {
+            return false
+        }
+        val newQuantity = (chargedQuantity() + step).coerceAtLeast(1)
+        if (newQuantity == quantity) {
+            return false
+        }
+        quantity = newQuantity
+        return true
+    }
+
+    /**
+     * extra_price, taken as the price of one unit, times the charged units. It does not depend on
+     * isChecked. A missing or blank price gives zero. Text that is not a plain number, such as
+     * "1,200", gives null, so that it is not mistaken for a brand without extra cost.
+     */
+    fun totalExtraPrice(): BigDecimal? {
+        val unitPrice = extra_price?.trim()
+        if (unitPrice.isNullOrEmpty()) {
+            return BigDecimal.ZERO
+        }
+        return unitPrice.toBigDecimalOrNull()?.multiply(BigDecimal(chargedQuantity()))
     }
 
     override fun describeContents(): Int {
